Every status callback from the VPN service is turned into a separate message for the main thread, even when the service repeats the same status and message over and over while a connection is being set up or held. Each copy wakes the main looper, writes two log lines and sets the same text on the status label again, which triggers another layout pass. Repeated identical callbacks should reach the screen once. The label must still show exactly what it shows today, including after the switch sets its own text and when the screen is reopened.

Status changes reach the screen through MyODVLLListener. Its handleMessage checks that sendHandler is not null and then always obtains a MESSAGE_UPDATE_ODVLL_STATUS message carrying the status in arg1 and the text in obj. On the main thread that message runs updateODVLLStatus. That method logs twice with string concatenation, looks up a string resource and calls setText on resultTxt, or for the PAVLLAPI error codes sets the service's text directly. Nothing checks whether the callback repeats the previous one. A service that reports the connected state on every check, or replays an error several times, therefore queues one message per report. Each one costs an allocation, a main-thread wakeup, two log writes and a setText that asks the label for a new layout. The label ends up with the text it already had.

For identical input the main-thread work gives an identical result. updateODVLLStatus depends only on its two arguments and, for codes it does not list, leaves the text alone. So if the last message sent carried status 4 and some text, a second callback with status 4 and the same text changes nothing, as long as nobody else has written to resultTxt in between. Only two other places write the label while this path is active. One is the initial updateODVLLStatus(vpnStatus, "") in onCreate, which runs before the listener exists. The other is the close branch of jiasuListener, which sets ready_vpn_status.

I want to drop exact repeats at the source, before a message is obtained. The listener remembers the status and text it last posted, and a callback that matches both is not posted. The test compares text with exact equals and handles null, even though updateODVLLStatus uses equalsIgnoreCase. Only byte-for-byte repeats are skipped, and a change of case still goes through. I compare only against the last posted value, not a history. A sequence of 4, then 3, then 4 still posts all three, and the label passes through the same states as today.

I could instead compare the current label text inside updateODVLLStatus before calling setText. That would only remove the layout request and still leave the message, the wakeup and the logging. Removing pending messages before each post is also wrong. An unlisted code would then replace a listed one that had not yet run, and the label would end up with different text.

The memory has to live where sendHandler lives. sendHandler is static and is reassigned in every onCreate, so a listener from an earlier screen that the service still holds posts into the new screen's handler. If that old listener kept its own per-instance memory, it could skip a repeat that the new screen has never rendered. For example, it might already have posted (2, "stopvpn"), while the new screen's initial call with status 2 and "" shows the start text. So I keep the last status, the last text and a has-posted flag as static fields. A small static helper clears them. onCreate calls the helper just before publishing its handler, and the close branch calls it right after it sets ready_vpn_status. In both cases the label has changed outside the listener, and the next callback must be delivered even if it matches the one before.

Callbacks may arrive on service threads, so the check, the record and the post happen together inside a block synchronized on ETimeActivity.class. The helper uses the same lock, so a reset cannot land between a comparison and the record it guards. A callback that finds sendHandler null returns without recording anything, so a later screen never skips a status that was actually dropped. The comment on MyODVLLListener has to mention that exact repeats are dropped, and the new fields get a comment saying what they guard and when they are cleared.

For example, the service reports status 4 three times in a row with the same text. Today that queues three messages and makes three calls to updateODVLLStatus, six log lines and three setText calls with vpn_connected. With the change there is one message, one call and one setText, and the label reads the same. Now take (4, text), then a click on the switch that sets ready_vpn_status, then the service reports (4, text) again before it stops. Today the second report turns the label back to vpn_connected. With the change the reset in the close branch makes it post again, so the label also reads vpn_connected.

A test should feed one listener a run of identical callbacks and assert that a single message reaches the handler. A changed status or a changed text must post again, as must a repeat that follows the helper being called from onCreate or the close branch. A callback that arrives while sendHandler is null must not suppress the same callback once a handler is published.

@@ -78,6 +78,22 @@
 	 * destroyed screen.
 	 */
 	public static Handler sendHandler = null;
+	/**
+	 * Last status and message posted to sendHandler, so a callback repeating both exactly is not
+	 * posted again. Static like sendHandler, since an earlier screen's listener may still post to
+	 * the current handler. Cleared whenever resultTxt is set outside the listener. Guarded by
+	 * ETimeActivity.class.
+	 */
+	private static boolean hasPostedStatus = false;
+	private static int lastPostedStatus;
+	private static String lastPostedMsg;
+
+	private static void forgetPostedStatus() {
+		synchronized (ETimeActivity.class) {
+			hasPostedStatus = false;
+			lastPostedMsg = null;
+		}
+	}
 	private DialogProgressBaseStyle dialogGetShareCricleInfo = null;
 	/**
 	 * These two flags gate the switch: opening sets isCloseClicked and clears isOpenClicked,
@@ -378,6 +394,9 @@
 			}
 		});
 
+		// resultTxt was just rendered without the listener, so the next callback must reach this
+		// handler even if it repeats the last one posted to an earlier screen.
+		forgetPostedStatus();
 		// Published before startVpn so the listener can reach this handler as soon as the fetch
 		// begins.
 		sendHandler = handler;
@@ -535,12 +554,24 @@
 	public String accessKey = null;
 	/**
 	 * Bridges ODVLLService callbacks, which may arrive off the main thread, onto this screen's
-	 * handler.
+	 * handler. A callback repeating exactly the last posted status and message is dropped, since
+	 * it would set the same text again.
 	 */
 	class MyODVLLListener implements ODVLLService.ODVLLServiceListener {
 		@Override
 		public void handleMessage(int Status, String resultMsg) {
-			if (sendHandler != null) {
+			synchronized (ETimeActivity.class) {
+				if (sendHandler == null) {
+					return;
+				}
+				if (hasPostedStatus && lastPostedStatus == Status
+						&& (lastPostedMsg == null ? resultMsg == null
+								: lastPostedMsg.equals(resultMsg))) {
+					return;
+				}
+				hasPostedStatus = true;
+				lastPostedStatus = Status;
+				lastPostedMsg = resultMsg;
 				sendHandler
 						.obtainMessage(MESSAGE_UPDATE_ODVLL_STATUS, Status, 0,
 								resultMsg).sendToTarget();
@@ -693,6 +724,9 @@
 						isOpenClicked = true;
 						jiasu.setBackgroundResource(R.drawable.icon_close);
 						resultTxt.setText(getString(R.string.ready_vpn_status));
+						// The label no longer shows the last posted status, so let the next
+						// callback through even if it repeats it.
+						forgetPostedStatus();
 						if (VPNService.vpnHandler != null) {
 							Log.i(TAG, "RecordActivity:VPNService.vpnHandler NOT NULL");
 							// 关闭vpn
